The report screen's tests leave several things unchecked. Every test opens question 101, so nothing shows that the report is filed under the question the screen was opened for. The successful path never checks that the progress dialog goes away. Nobody verifies that an empty submission stores nothing and leaves the screen open. There is also no check that a lawyer can fix a refused report and save again, or that line breaks in the text reach the backend intact. The tests should cover these behaviours so a regression in any of them is caught.

Today the test class drives the report screen through two helpers. `open()` builds the activity with a hard-coded `questionId` extra of "101". `submit(text)` fills `edit_report_data` and clicks `save_reportView`. The three tests cover three paths. The happy path stores one report and finishes the screen. Empty text gets a local toast, and whitespace gets a server refusal. A malformed reply closes the progress dialog and keeps the screen open.

The first gap is the question id. Since `open()` always passes "101", the assertion that the stored `questionid` equals "101" cannot tell two behaviours apart. In one, the activity forwards the extra it received. In the other, something else yields "101" by coincidence. I want one test that opens a different question, "202", and sees "202" stored. For that, `open` needs a parameter. I keep the parameterless `open()` and have it delegate with "101", so the existing tests read exactly as before. The file header says the screen is opened for question 101, which stops being strictly true, so I reword it to say 101 is the default unless a test names another.

The second gap is the progress dialog on success. The malformed-reply test says "even this failure" must dismiss the dialog, which implies dismissal is expected everywhere. Yet only the failure path asserts it. A leaked dialog on success would be hidden by the activity finishing. So after the stored-report assertions in `reportIsStoredAndScreenCloses`, I assert that `ShadowDialog.getLatestDialog().isShowing()` is false. By then `submit` has run, so the dialog the malformed test relies on has been created, and `getLatestDialog()` should return it rather than null.

The third gap is the empty-text check. The comment says empty text "is refused at once without a request", but the test only checks the toast. The later zero-reports assertion comes after the whitespace submission, so it mixes both causes. Right after the empty submit, I assert that `backend.reports().length()` is 0 and that `report.isFinishing()` is false. This pins the "no request, screen stays" half of the comment on its own. Both checks run synchronously, since the local refusal needs no waiting.

The fourth gap is recovery. The whitespace test stops after the refusal. It proves the screen stays open but not that it stays usable. A plausible regression is a screen that disables the save button or keeps state after a failure, so a corrected report never goes through. The new test submits "   ", waits for "操作失败", then submits "回答含有广告链接" and waits for `report::isFinishing`. It expects the success toast and exactly one stored report holding the good text. The count of one matters because it shows the refused attempt left nothing behind.

The fifth case is multi-line text. A report is free text, and a lawyer may well type line breaks. Sending the body as form data or JSON could plausibly mangle "\n" if the encoding is done by hand. The test submits "第一行\n第二行" and expects the stored `data` to equal the same string. Today nothing pins this, so a change in how the request body is built could silently flatten or drop the second line.

I considered a test for opening the screen without the extra, or for reporting while logged out. The expected outcome there depends on activity code I would only be guessing about, and inventing a contract there would be worse than leaving it untested. The cases I add only combine behaviours the existing tests already establish: the success toast, the failure toast, finishing, the stored-report fields and the dialog. I also avoid new backend helpers. The malformed test mentions resetting `answerRaw`, but I do not rely on an unnamed reset method, and the recovery test uses whitespace as its failure cause instead.

To make the new `open` concrete: `open()` today builds an intent with `questionId` "101". `open("202")` builds the same intent with "202", and after a successful submit of "答非所问", `stored.getString("questionid")` should be "202". With the old helper, no test could produce any stored id other than "101". For the empty case, `submit("")` followed by `backend.reports().length()` gives 0 and `isFinishing()` gives false. The existing toast assertion stays as it is.

No existing check is loosened. Every current assertion stays, with the same expected strings and in the same order, and new assertions are only added between or after them. The new tests reuse `login()`, `waitFor`, `toastText()` and `backend.reports()` exactly as the file already calls them. They need no new imports, because `JSONArray`, `JSONObject` and `ShadowDialog` are already imported. The backend probably accepts a report for any question id without checking that the question exists, which the 202 test relies on. If it turns out to validate ids, that test would have to use a question the fake backend knows.

@@ -1,7 +1,8 @@
 /*
- * Tests LWNReportActivity, the free-text report screen, opened for question 101 through the
- * questionId extra. open builds the screen into the shared report field, and submit types text and
- * presses save. Results are read from toasts, from whether the screen finishes, and from the
+ * Tests LWNReportActivity, the free-text report screen, opened through the questionId extra for
+ * question 101 unless a test names another. open builds the screen into the shared report field,
+ * and submit types text and presses save. Results are read from toasts, from whether the screen
+ * finishes, from the progress dialog, and from the
  * reports the backend stored.
  */
 package com.ralnevio.lwnlawyerclient;
@@ -28,8 +29,12 @@
     private LWNReportActivity report;
 
     private void open() {
+        open("101");
+    }
+
+    private void open(String questionId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LWNReportActivity.class)
-                .putExtra("questionId", "101");
+                .putExtra("questionId", questionId);
         report = Robolectric.buildActivity(LWNReportActivity.class, intent).setup().get();
     }
 
@@ -53,6 +58,8 @@
         assertEquals("回答含有广告链接", stored.getString("data"));
         // The report is stored under the logged-in lawyer's id.
         assertEquals("1001", stored.getString("lawyer_id"));
+        // The progress dialog is dismissed on success as well, not only on failure.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -63,6 +70,8 @@
         // check, but the server refuses it, so nothing is stored and the screen stays open.
         submit("");
         assertEquals("请输入内容...", toastText());
+        assertEquals(0, backend.reports().length());
+        assertFalse(report.isFinishing());
 
         submit("   ");
         waitFor(() -> "操作失败".equals(toastText()));
@@ -85,4 +94,42 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(report.isFinishing());
     }
+
+    @Test
+    public void retryAfterServerRefusalStoresOnlyTheGoodReport() throws Exception {
+        login();
+        open();
+        // A refused report leaves the screen usable, so the text can be corrected and saved again.
+        submit("   ");
+        waitFor(() -> "操作失败".equals(toastText()));
+        submit("回答含有广告链接");
+        waitFor(report::isFinishing);
+
+        assertEquals("举报成功，我们会尽快处理", toastText());
+        JSONArray reports = backend.reports();
+        assertEquals(1, reports.length());
+        assertEquals("回答含有广告链接", reports.getJSONObject(0).getString("data"));
+    }
+
+    @Test
+    public void reportIsStoredForTheQuestionInTheExtra() throws Exception {
+        login();
+        open("202");
+        submit("答非所问");
+        waitFor(report::isFinishing);
+
+        JSONObject stored = backend.reports().getJSONObject(0);
+        assertEquals("202", stored.getString("questionid"));
+        assertEquals("答非所问", stored.getString("data"));
+    }
+
+    @Test
+    public void multiLineTextIsStoredUnchanged() throws Exception {
+        login();
+        open();
+        submit("第一行\n第二行");
+        waitFor(report::isFinishing);
+
+        assertEquals("第一行\n第二行", backend.reports().getJSONObject(0).getString("data"));
+    }
 }
